This screen does all of its startup work inside onCreate on the main thread: three random sleep loops, four HTTPS date fetches and two countdown timer starts. The fetches are network calls on the main thread, which current Android rejects, so each one fails and only prints a stack trace. The sleeps and any slow connection also freeze the screen. The startup chain should run off the main thread, with timers still started and ticking on the main thread. The LanneTec calls should still run after the chain, on the main thread. Closing the screen should stop the chain and cancel its timers.

Today onCreate sets the layout and then calls startCountdownAfterFetch directly. The whole chain unwinds on the thread that runs onCreate. That includes the sleeps in randomSleep, randomSleepAfterRandom and randomSleepAfterCheck, the four connect calls in the fetch helpers, and both `new CountDownTimer(...).start()` calls. On current Android versions the platform's default strict policy refuses network work on the main thread. So each `connection.connect()` throws, the `catch (Exception e)` prints it, and the date lines are never printed with a real value. The loops sleep 100 ms on every draw above 50. Until they stop, the screen cannot draw and the first timer's ticks cannot be delivered. Its own comment already admits that the ticks wait while the thread is busy.

The obvious fix is to run the chain on a worker thread. That runs into how CountDownTimer works. It delivers onTick and onFinish through a Handler on the thread that creates it, and a plain worker thread has no Looper. Creating the timers on the worker would break them. So the timers must still be built and started on the main thread, even though the code that asks for them runs elsewhere. I add one static Handler bound to `Looper.getMainLooper()` and a small static helper, runOnMainThread. It runs the action at once when the caller is already on the main looper, and otherwise posts it. A helper called from the main thread keeps its current timing. A call from the worker hands the timer over.

To keep the timer bodies exactly as they are, with the same tick and finish prints and the same indentation, I move each anonymous CountDownTimer into its own private static factory. These are createFetchCountdown and createFinalCountdown, and each returns the timer instead of starting it. startRandomCountdown and startCountdownAfterFetch still draw the length the same way: `(new Random().nextInt(100) + 1) * 1000`. A draw of 29 still gives 30000 ms with one-second ticks. Now they capture that value in a final local and post a Runnable that builds the timer and starts it. The started timers go into two static fields, fetchCountdown and finalCountdown, so they can be cancelled later. The method names and signatures other code might call stay the same.

The LanneTec calls run after the chain today. DelayDiagnostics.buildRandomList2, ClockChain.failWithRethrow and the rest run once startCountdownAfterFetch has returned. I keep that order without moving them onto the worker, because I don't know what they touch. Several probably start their own timers, and ConnectionChain.startRoundTimerChain and RandomTimerChain.currentDate probably need a Looper just like the timers here. So the list moves, unchanged and in the same order, into a private static method, runDiagnostics. The worker posts it to the main handler once startCountdownAfterFetch returns. That preserves "chain first, then the list, on the main thread". The only difference is that onCreate returns before any of it runs.

The second half is lifecycle. With work on a separate thread, nothing stops it when the screen goes away. The worker would go on sleeping and fetching, and the timers would go on printing for up to 100 seconds. I add an onDestroy. It sets a static volatile flag, startupCancelled, and interrupts the worker. It removes anything still queued on the main handler, cancels both stored timers, clears the references and then calls super.onDestroy. onCreate resets the flag to false before starting a new worker. The flag is static because every helper in the chain is static and has no activity to ask.

The chain has to notice cancellation. isStartupCancelled returns true when the flag is set or the current thread is interrupted. Each fetch helper checks it right after its inner call and returns before opening a connection. startRandomCountdown checks it before handing a timer to the main thread, and startCountdownAfterFetch does the same. The posted Runnables check the flag again before creating a timer or running the diagnostics. That covers work that was already queued when onDestroy ran and was not caught by the callback removal.

The sleep loops need care. Their `catch (Exception e)` also catches the InterruptedException that `Thread.sleep(100)` throws on interrupt, and throwing it clears the interrupt status. Left alone, a loop would just roll again and could go on sleeping. In each of the three loops I keep the existing print and stack trace. When the exception is an InterruptedException, I re-assert the interrupt on the current thread and break. The helpers further up the chain then still see isStartupCancelled as true. The loop conditions also gain `!isStartupCancelled() &&` in front of the draw. A cancelled chain no longer draws or sleeps, and a live one behaves exactly as before. A draw sequence of 55, 77, 3 still sleeps twice.

Two comments become false and I mend them. The comment above `startRandomCountdown()` in fetchDateAfterCountdown said the timer is already running and its ticks wait on the busy thread. Now the timer is handed to the main thread and its ticks arrive there while the fetch runs on the worker. The comment in startCountdownAfterFetch said the second timer starts after all four fetches. Now it is requested only after they have returned or failed. The file's header said onCreate runs the chain itself, so it now describes the worker and the main-thread diagnostics. The onCreate comment saying everything happens on the thread running onCreate is replaced.

Take a normal launch as an example. Today the layout is set and then, on the main thread, the first fetch fails at connect with the platform's network-on-main-thread error and prints a stack trace. The first timer of, say, 30000 ms is created at once, but it cannot tick until onCreate finishes. Under the new lines onCreate returns right after starting the worker. The worker sleeps, then posts the 30000 ms timer to the main thread, which starts ticking almost at once. The worker then connects, and with a reachable host it prints a real Date header value followed by YhtCxx instead of a stack trace.

Now take a screen that is closed while the worker sits in randomSleepAfterCheck. onDestroy sets the flag and interrupts the worker. The sleep throws, the loop prints its NGyRRtU line and stack trace, re-interrupts and breaks. fetchDateAfterPoll sees the cancellation and returns without connecting, and so do the later fetches. startCountdownAfterFetch returns before requesting the second timer. The worker never posts the diagnostics. If the first timer was already running, its cancel stops the ticks.

One edge I accept. A connect or header read already under way when onDestroy runs is not cut short by the interrupt. It ends through the existing 3000 ms connect and read timeouts or normal completion. The chain then stops at the next check. Another edge is that the flag stays true after a screen is destroyed and before a new one is created. During that window, code calling these static helpers directly from the main thread skips the sleeps and fetches. Nothing in the program is known to call them that way, and onCreate resets the flag.

I also checked ordering on the main thread. The first timer's Runnable is posted before the worker goes on to later fetches. The diagnostics Runnable is posted only after startCountdownAfterFetch returns, and that is after the second timer's Runnable was posted. The main looper runs posts in order, so both timers start before the LanneTec list runs. Timer fields are written and read only on the main thread, so they need no extra synchronisation. The flag is volatile because the worker reads it.

The output texts, timer lengths, tick interval, URL and timeouts all stay as they are. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against.

A test should check several things. onCreate returns without blocking. Both timers are created on the main looper. The LanneTec list runs only after the chain has finished, in the same order. Destroying the screen mid-chain ends with no further fetch attempts, no second timer and both stored timers cancelled. An interrupted sleep loop exits instead of drawing again.

@@ -1,6 +1,7 @@
 /*
- * Builds a third Android screen whose onCreate sets its layout, runs a chain of static helpers
- * starting at startCountdownAfterFetch, and then makes a fixed list of LanneTec calls. Each helper
+ * Builds a third Android screen whose onCreate sets its layout and starts a worker thread that
+ * runs a chain of static helpers starting at startCountdownAfterFetch; once the chain returns, a
+ * fixed list of LanneTec calls runs back on the main thread. Each helper
  * calls the next before its own work, so randomSleep runs first and the rest unwind from there. No
  * helper here throws an exception of its own. Along the chain it does three random sleep loops,
  * four HTTPS date fetches whose errors are caught and printed, two clock comparisons and two
@@ -27,6 +28,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.net.URL;
 import java.net.URLConnection;
@@ -35,6 +38,31 @@
 
 public class ThreePattiSnowFetchActivity extends Activity {
 
+    // Timers are created and ticked on the main thread, even when the chain that asks for them
+    // runs on the startup worker.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Set when the screen is destroyed, so work still queued or running for it stops early.
+    private static volatile boolean startupCancelled;
+
+    private static CountDownTimer fetchCountdown;
+
+    private static CountDownTimer finalCountdown;
+
+    private Thread startupWorker;
+
+    private static boolean isStartupCancelled() {
+        return startupCancelled || Thread.currentThread().isInterrupted();
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     public static void sayHelloAfterFetch(){
         
         fetchDateAfterWait();
@@ -45,9 +73,12 @@
     public static void fetchDateAfterCountdown()  {
 
         
-        // The timer from startRandomCountdown is already running when this fetch starts. Its ticks
-        // are posted to the thread that created it, so they wait while that thread is busy here.
+        // The timer from startRandomCountdown is handed to the main thread before this fetch
+        // starts, so its ticks arrive there while this fetch runs on the startup worker.
         startRandomCountdown();
+        if (isStartupCancelled()) {
+            return;
+        }
         try {
             
             URL url = new URL("https://www.google.com/");
@@ -79,10 +110,24 @@
 
         
         currentDateAfterSleep();
+        if (isStartupCancelled()) {
+            return;
+        }
         // The timer length is (0..99 + 1) × 1000 ms, from 1 to 100 seconds; e.g. a draw of 29
         // gives 30000 ms, with ticks about one second apart.
-        long millis = (new Random().nextInt(100) + 1) * 1000;
-        new CountDownTimer(millis, 1000) {
+        final long millis = (new Random().nextInt(100) + 1) * 1000;
+        runOnMainThread(new Runnable() {
+            public void run() {
+                if (startupCancelled) {
+                    return;
+                }
+                fetchCountdown = createFetchCountdown(millis).start();
+            }
+        });
+    }
+
+    private static CountDownTimer createFetchCountdown(long millis) {
+        return new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 
@@ -94,7 +139,7 @@
                 System.out.println("MYRhend");
             }
 
-        }.start();
+        };
         
     }
 
@@ -102,6 +147,9 @@
 
         
         sayHelloAfterFetch();
+        if (isStartupCancelled()) {
+            return;
+        }
         try {
             
             URL url = new URL("https://www.google.com/");
@@ -140,10 +188,24 @@
 
         
         fetchDateAfterGreet();
-        long millis = (new Random().nextInt(100) + 1) * 1000;
-        // This is the last step of the chain, so this second timer starts only after all four
-        // fetches have returned or failed.
-        new CountDownTimer(millis, 1000) {
+        if (isStartupCancelled()) {
+            return;
+        }
+        final long millis = (new Random().nextInt(100) + 1) * 1000;
+        // This is the last step of the chain, so this second timer is requested only after all
+        // four fetches have returned or failed.
+        runOnMainThread(new Runnable() {
+            public void run() {
+                if (startupCancelled) {
+                    return;
+                }
+                finalCountdown = createFinalCountdown(millis).start();
+            }
+        });
+    }
+
+    private static CountDownTimer createFinalCountdown(long millis) {
+        return new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 
@@ -155,7 +217,7 @@
                 System.out.println("DUrsTkHbRzaTScHindyuGEVjRJBend");
             }
 
-        }.start();
+        };
         
     }
 
@@ -164,13 +226,18 @@
         
         compareClockAfterPoll();
         // Each pass sleeps 100 ms and the loop continues with chance 49/100; e.g. draws of 55, 77
-        // and then 3 sleep twice.
-        while (new Random().nextInt(100) > 50) {
+        // and then 3 sleep twice. A cancelled startup stops the loop before the next draw.
+        while (!isStartupCancelled() && new Random().nextInt(100) > 50) {
             try {
                 Thread.sleep(100);
             } catch (Exception e) {
                 System.out.println("NGyRRtU Exception");
                 e.printStackTrace();
+                if (e instanceof InterruptedException) {
+                    // Keep the interrupt visible to the rest of the chain and stop waiting.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
         }
     }
@@ -197,12 +264,16 @@
      */
     public static void randomSleep(){
 
-        while (new Random().nextInt(100) > 50) {
+        while (!isStartupCancelled() && new Random().nextInt(100) > 50) {
             try {
                 Thread.sleep(100);
             } catch (Exception e) {
                 System.out.println("unsmbvcKHpYa Exception");
                 e.printStackTrace();
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
         }
     }
@@ -211,6 +282,9 @@
 
         
         randomSleepAfterCheck();
+        if (isStartupCancelled()) {
+            return;
+        }
         try {
             
             URL url = new URL("https://www.google.com/");
@@ -241,6 +315,9 @@
 
         
         compareClockAfterSleep();
+        if (isStartupCancelled()) {
+            return;
+        }
         try {
             
             URL url = new URL("https://www.google.com/");
@@ -265,13 +342,17 @@
         
         randomSleep();
         // This loop runs after randomSleep's loop, so the total wait is the sum of two independent
-        // runs, each adding 100 ms for every draw above 50.
-        while (new Random().nextInt(100) > 50) {
+        // runs, each adding 100 ms for every draw above 50, unless the startup is cancelled.
+        while (!isStartupCancelled() && new Random().nextInt(100) > 50) {
             try {
                 Thread.sleep(100);
             } catch (Exception e) {
                 System.out.println("ODWDXYdRqr Exception");
                 e.printStackTrace();
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
         }
     }
@@ -296,9 +377,30 @@
         
         setContentView(R.layout.threepattisnow_googles_threesome_seventh_slots_6txa2);
 
-        // All four fetches, both timer starts and every sleep happen inside this call, on the
-        // thread that runs onCreate.
-        startCountdownAfterFetch();
+        // All four fetches and every sleep run on a worker, so the main thread stays free to draw
+        // the screen and deliver timer ticks; the timers themselves are started on the main
+        // thread, and the diagnostics below follow there once the chain has returned.
+        startupCancelled = false;
+        startupWorker = new Thread(new Runnable() {
+            public void run() {
+                startCountdownAfterFetch();
+                if (isStartupCancelled()) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    public void run() {
+                        if (startupCancelled) {
+                            return;
+                        }
+                        runDiagnostics();
+                    }
+                });
+            }
+        });
+        startupWorker.start();
+    }
+
+    private static void runDiagnostics() {
 
         DelayDiagnostics.buildRandomList2();
 
@@ -328,4 +430,25 @@
 
         ListDiagnostics.buildRandomList2();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the startup chain and any timers it started, so nothing keeps sleeping, fetching
+        // or printing for a screen that is gone.
+        startupCancelled = true;
+        if (startupWorker != null) {
+            startupWorker.interrupt();
+            startupWorker = null;
+        }
+        MAIN_HANDLER.removeCallbacksAndMessages(null);
+        if (fetchCountdown != null) {
+            fetchCountdown.cancel();
+            fetchCountdown = null;
+        }
+        if (finalCountdown != null) {
+            finalCountdown.cancel();
+            finalCountdown = null;
+        }
+        super.onDestroy();
+    }
 }
